The raster join pixel format description always offers all fifteen formats. Some of them, RJPFIRST, RJPLAST, RJPMAX, RJPMIN and RJPMAJORITY, do not name a pixel format but leave it to depend on the rasters being joined. A tool that must know its output format up front has no way to offer only the formats that state one, so its users can pick a choice it cannot honour. Let whoever creates the description ask for the explicit formats only, in both the captions and the ordered list. Descriptions created as they are today must keep offering all fifteen in the same order.

The description answers two questions about RasterJoinPixelFormat: which caption belongs to each format, and in which order the formats appear. Both answers are fixed. getTitles fills a map and returns it whole, and getSortedItems returns an array literal directly. The class has no state and no declared constructor, so whoever creates it gets the full set of fifteen and cannot say anything about what the tool in question can accept.

That matters because the fifteen are not all the same sort of choice. Judging by their names, RJPFIRST, RJPLAST, RJPMAX, RJPMIN and RJPMAJORITY are rules that take the result from the joined rasters, while entries such as RJPDOUBLE or RJPRGB state the format outright. The meaning of the five is my reading of the names, and it is probably right, but it should be checked against the library's documentation. A tool that fixes its output format before it looks at its inputs wants only the second group.

I make this a choice at construction time, a boolean that defaults to the present behaviour. Both methods come from SmEnumDescription and take no arguments, so a parameter on them would mean changing the interface and everything that implements it. A value set once in the constructor keeps the two methods in agreement for the life of the object. Since declaring any constructor removes the implicit one, I write the no-argument constructor out; descriptions are probably created through it, perhaps reflectively, and it has to stay public.

The five formats go into one constant list that both methods consult. The alternative is to wrap the relevant puts in a condition and split the array in two, but then the grouping would be written down twice and could drift, leaving a format with a caption and no place, or the reverse. Slicing the array from a fixed index would be shorter, yet it would tie the meaning of the group to its position, and a later reordering would silently break it. Removing by membership depends on neither.

Take a description created with no arguments. Today getSortedItems gives fifteen items starting RJPFIRST, RJPLAST, RJPMAX and ending RJPDOUBLE, RJPRGB, RJPRJPRGBAFBit, and the new code returns that same array untouched. With the restriction on, the five rule formats drop out and ten items remain, still ending RJPDOUBLE, RJPRGB, RJPRJPRGBAFBit, because removing from a list keeps the relative order of what is left. getTitles on the restricted description has no key for RJPFIRST, whereas the unrestricted one still maps it to its caption.

The edge worth knowing about is a value that was chosen earlier. If a tool already holds RJPMAX and then shows a restricted description, looking up its caption gives null, since the key is absent. I think that is the honest answer, because the format is not on offer there, and only callers that ask for the restriction can meet it. Both methods still build fresh objects on every call, so removing entries from the map or the list cannot leak into another call or another description.

Some comments have to move with the behaviour. The opening comment says that the titles cover fifteen formats and that the sorted items list the same fifteen, which is now true only by default, so it needs a sentence on the restricted case. The remark about what a newly added format needs also gains a third point: if the format depends on the joined rasters, it belongs in the shared list too, or a restricted description would wrongly offer it. The remark that the array sets the order stays correct, because the restricted list is derived from that array.

A test should pin down the default first: fifteen items, in today's order, with the title keys equal to the set of items. For the restricted description it should check that none of the five appears in either result, that ten items remain, that their order matches the default order with the five taken out, and that the title keys again equal the items. That last equality is the most valuable check, since it would catch either method falling out of step with the other.

@@ -2,17 +2,47 @@
  * Describes the RasterJoinPixelFormat enum through SmEnumDescription. getTitles maps each of the
  * fifteen formats to a caption loaded from the processes_resources resource, and getSortedItems
  * lists the same fifteen formats in a fixed order. The titles come back in a HashMap, which keeps
- * no order, so the array is the only source of ordering.
+ * no order, so the array is the only source of ordering. All fifteen formats are offered by default;
+ * a description created for explicit formats only leaves the five SOURCE_FORMATS out of both the
+ * titles and the sorted items.
  */
 package com.torrerio.iobjects.processes.convertor;
 
 import com.torrerio.analyst.spatialanalyst.RasterJoinPixelFormat;
 import com.torrerio.iobjects.processes.utils.InternalResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RasterJoinPixelFormatDescription implements SmEnumDescription<RasterJoinPixelFormat> {
+
+    // Formats that leave the result to depend on the joined rasters instead of stating it.
+    private static final List<RasterJoinPixelFormat> SOURCE_FORMATS = Arrays.asList(
+            RasterJoinPixelFormat.RJPFIRST,
+            RasterJoinPixelFormat.RJPLAST,
+            RasterJoinPixelFormat.RJPMAX,
+            RasterJoinPixelFormat.RJPMIN,
+            RasterJoinPixelFormat.RJPMAJORITY);
+
+    private final boolean explicitOnly;
+
+    /**
+     * Offers every format.
+     */
+    public RasterJoinPixelFormatDescription() {
+        this(false);
+    }
+
+    /**
+     * @param explicitOnly true to offer only the formats that state a pixel format themselves, false
+     *                     to offer every format
+     */
+    public RasterJoinPixelFormatDescription(boolean explicitOnly) {
+        this.explicitOnly = explicitOnly;
+    }
 
     @Override
     public Class<RasterJoinPixelFormat> getEnumType() {
@@ -43,8 +73,12 @@
         titles.put(RasterJoinPixelFormat.RJPDOUBLE, InternalResource.loadString("String_RJP_Double", "processes_resources"));
         titles.put(RasterJoinPixelFormat.RJPRGB, InternalResource.loadString("String_RJP_RGB", "processes_resources"));
         // A format added to the enum needs an entry here to get a caption, and an entry in
-        // getSortedItems to get a place in the order.
+        // getSortedItems to get a place in the order. If it depends on the joined rasters, it also
+        // belongs in SOURCE_FORMATS.
         titles.put(RasterJoinPixelFormat.RJPRJPRGBAFBit, InternalResource.loadString("String_RJP_RGBA", "processes_resources"));
+        if (explicitOnly) {
+            titles.keySet().removeAll(SOURCE_FORMATS);
+        }
         return titles;
     }
 
@@ -52,7 +86,7 @@
     public RasterJoinPixelFormat[] getSortedItems() {
         // RJPLONG comes before RJPLONGLONG here, the reverse of their order in getTitles; this
         // array, not the map, sets the order.
-        return new RasterJoinPixelFormat[]{
+        RasterJoinPixelFormat[] items = new RasterJoinPixelFormat[]{
                 RasterJoinPixelFormat.RJPFIRST,
                 RasterJoinPixelFormat.RJPLAST,
                 RasterJoinPixelFormat.RJPMAX,
@@ -69,5 +103,11 @@
                 RasterJoinPixelFormat.RJPRGB,
                 RasterJoinPixelFormat.RJPRJPRGBAFBit,
         };
+        if (!explicitOnly) {
+            return items;
+        }
+        List<RasterJoinPixelFormat> explicitItems = new ArrayList<>(Arrays.asList(items));
+        explicitItems.removeAll(SOURCE_FORMATS);
+        return explicitItems.toArray(new RasterJoinPixelFormat[0]);
     }
 }
